The list screen gives no hint of which entries the visitor has already opened. Rows are pictures only, and after coming back from a screen every row looks just as it did before, so in a long guide it is easy to open the same entry twice or miss one.

Please show already opened rows faded. The fading should survive the screen being recreated, for example on rotation, and start afresh once the screen has been left for good. A long press on a faded row should clear its mark instead of opening it; long presses on other rows behave as today.

Each row on this screen is an image, and a tap on it opens the screen that belongs to its controller. The click listener reads the controller back from the SMADataView and goes on to choose between MultiPackagesActivity and BackNavBarActivity. Nothing in that path notes that the row has been used. When the visitor returns, the row has the same picture at the same strength as all the others, so the list cannot answer the simple question of what is still left to see.

The image does react to touch, since the focused and pressed states use alpha 100, but that is only feedback while the finger is down. In the normal state the picture is at full opacity whether the row has been opened ten times or never. What I need is a lasting property of the row, separate from the momentary one.

First I need an identity for a row that can be saved. The controller itself is a poor choice, because after a recreation the list is built again and I would depend on how its equality behaves, which I would have to check. The image name is no better, as two controllers may well share one picture. The position in the ordered list is small, unique within the list and trivially stored in a Bundle. In getDataViews the size of dataViewList just before a row is added is exactly that row's position, so I store it beside the controller under its own key, DATA_VIEW_POSITION.

The set of opened rows then becomes a list of integers in the activity, openedRows. I prefer this to a flag on each SMADataView, because the flags would have to be gathered on saving and spread out again on restoring, while one ArrayList of Integer goes straight into the Bundle and comes straight back. It also leaves a single place that knows the truth, and the views only mirror it.

For the look, I set the alpha of the ImageView rather than the alpha of its drawables. The drawable already carries the focused, pressed and normal variants, and building a fourth variant would mean loading the picture again in code that is wrapped in a try because memory may run short. View alpha multiplies on top, so the touch feedback still works: a faded row at 0.5 that is pressed shows its alpha 100 picture at half strength, roughly 50 out of 255, and is still visibly dimmer than when it is at rest.

Binding needs some care because row views are probably reused as the list scrolls. If I only lowered the alpha for opened rows, a view that once showed an opened row could keep its fade when it is handed to an unopened one. So showRowOpened runs on every bind and writes either 0.5 or 1. I also move the ImageView lookup ahead of the try and apply the fade there, so a row whose picture cannot be built still gets the right alpha, and the listeners set up after the try can use the same variable.

The mark is set in onClick, before the target screen is started, and the fade is applied to the image at once. I do not ask the list to bind again, since I would need to know more about SMAListView for that, and the view in hand is the right one anyway: whenever a view is bound to another row, its listeners are replaced together with the captured ImageView and data view.

Take the row at position 2 as an example. Today a tap opens its screen, and on return the image has alpha 1, the same as the rows at positions 1 and 3. With the change the tap leaves openedRows holding 2, the image goes to 0.5, and rows 1 and 3 stay at 1. Tapping it a second time still opens the screen, and openedRows still holds a single 2, because setRowOpened removes the position before adding it.

Now rotate the device. The activity is recreated and the rows are built anew, so a list kept only in a field would come back empty and row 2 would be at full strength again. onSaveInstanceState therefore writes openedRows, and onCreate reads it back before initContentViews, because that call sets up the list and its first rows may be bound at any time after it. With a null savedInstanceState, which is the ordinary first start, openedRows simply starts empty and every row is at 1, exactly as it looks now.

This also gives the lifetime I want without extra work. Saved state belongs to an activity that the system intends to bring back. When the visitor really leaves the screen, the next start arrives without it and the marks are gone. I deliberately avoid preferences: a permanent history would need a way to reset it and a rule for a guide whose content has changed. Within saved state the order of the controllers is very probably the same before and after, so a position is enough.

A visitor who taps the wrong row needs a way to take the mark back, and the long press is free for that, since the row sets only a click listener here. The return value matters. For a faded row the listener clears the mark and returns true, so lifting the finger does not open the screen as well. For an unmarked row it returns false, so Android goes on to deliver the click on release, just as it does today. The only long press whose result changes is one on a row already opened: on position 2 it empties openedRows and brings the image back to 1.

One detail in setRowOpened deserves attention. On a List of Integer, remove with an int argument removes by index, while remove with an Integer removes the matching element. I keep position as an Integer so the second form is picked; with an int, clearing row 2 while it is the only mark would ask for index 2 of a list of size 1 and throw. The null check is there because getDataViews is protected, and a subclass that builds its own rows may not store a position. Such rows are then never marked and otherwise work as before.

Existing users should not notice anything in how the activity is created. The tests that I know of build ListActivity through Robolectric, run setup on it or take it from the controller, and neither the class nor the existing protected methods change their signatures. The helpers are private, so they cannot clash with a subclass's own methods. The one platform requirement is setAlpha with a float, available from API level 11; the project's minimum version should be checked against that, though it is probably higher.

A test should bind a few rows, click one and check that its image alpha is 0.5 while a neighbour stays at 1. It should then save the state, build a second activity from that Bundle and expect the same row to be faded. Next, a long click on it should return true, restore alpha 1 and start no activity, whereas a long click on an untouched row should return false. Finally, binding a view that was faded to an unopened row should bring it back to 1, since that is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate sets the layout, then runs initDesign, initContentViews and
  * initGeofence in that order. getDataViews wraps each ordered controller in an SMADataView that
  * carries its image name and the controller itself under DATA_VIEW_CONTROLLER, and the row's click
- * listener reads that controller back. Back must be pressed twice within two seconds to leave.
+ * listener reads that controller back. Rows that were already opened are shown faded, also after
+ * the screen has been recreated, until a long press clears the mark or the screen is left for good.
+ * Back must be pressed twice within two seconds to leave.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -48,10 +50,28 @@
         // The runtime class name is passed, so a subclass looks up its own style description.
         initDesign(getClass().getName());
 
+        // The opened rows have to be known before the list is set up and binds its rows.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null)
+            {
+                openedRows.addAll(savedRows);
+            }
+        }
+
         initContentViews();
 
         // Called after the content views are set up.
         initGeofence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -96,6 +116,54 @@
      */
     protected final String DATA_VIEW_CONTROLLER = "view controller";
 
+    /**
+     * Key under which each SMADataView carries its position in the list, as an Integer. Opened rows
+     * are remembered by this position.
+     */
+    protected final String DATA_VIEW_POSITION = "view position";
+
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROWS = "ListActivity.openedRows";
+
+    /**
+     * Alpha of the image of a row that was already opened. Other rows have alpha 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Positions of the rows opened since the screen was started, each held once.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
+    private boolean isRowOpened(SMADataView dataView)
+    {
+        return openedRows.contains(dataView.get(DATA_VIEW_POSITION));
+    }
+
+    /**
+     * Sets or clears the opened mark of a row and updates its image. A row without a position is
+     * never marked.
+     */
+    private void setRowOpened(SMADataView dataView, ImageView imageView, boolean opened)
+    {
+        // Kept as an Integer, so that remove takes out the element and not an index.
+        Integer position = (Integer) dataView.get(DATA_VIEW_POSITION);
+        openedRows.remove(position);
+        if (opened && position != null)
+        {
+            openedRows.add(position);
+        }
+
+        showRowOpened(dataView, imageView);
+    }
+
+    private void showRowOpened(SMADataView dataView, ImageView imageView)
+    {
+        imageView.setAlpha(isRowOpened(dataView) ? OPENED_ROW_ALPHA : 1f);
+    }
+
     protected void initContentViews()
     {
         switchTitleView = (SwitchTitleView) findViewById(R.id.title);
@@ -114,9 +182,12 @@
                 // getDataViews builds every row with that layout.
                 if (dataView.resourceViewIdx == R.layout.list_main_default)
                 {
+                    final ImageView imageView = (ImageView) itemView.findViewById(R.id.row_image);
+                    // Set on every bind, as the view may have shown another row before.
+                    showRowOpened(dataView, imageView);
+
                     try
                     {
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.row_image);
                         // The focused and pressed states show the same image at alpha 100 and the
                         // normal state at full opacity, so a tap dims the row's image.
                         imageView.setImageDrawable(assetManager.getStateListDrawable()
@@ -133,12 +204,30 @@
                         System.gc();
                     }
 
+                    itemView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            // On a row that is not marked the long press stays unhandled, so the
+                            // click still follows when the finger is lifted.
+                            boolean opened = isRowOpened(dataView);
+                            if (opened)
+                            {
+                                setRowOpened(dataView, imageView, false);
+                            }
+                            return opened;
+                        }
+                    });
+
                     itemView.setClickable(true);
                     itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
+                            setRowOpened(dataView, imageView, true);
+
                             ViewControllerDescription viewController = (ViewControllerDescription) dataView.get(DATA_VIEW_CONTROLLER);
                             // Controllers whose action names MultiPackagesActivity open that
                             // screen, and all others open BackNavBarActivity. Both receive the
@@ -196,6 +285,8 @@
             // default_image string resource.
             dataView.setImage((String) viewController.getDescription(getString(R.string.default_image)));
             dataView.set(DATA_VIEW_CONTROLLER, viewController);
+            // The row is added right below, so the current size is its position.
+            dataView.set(DATA_VIEW_POSITION, Integer.valueOf(dataViewList.size()));
             dataViewList.add(dataView);
         }
 
